The help screen has no way to search the FAQ. A screen that wants to filter entries as the user types has to write its own matching. That matching also has to cope with entries parsed from JSON, which keep stray whitespace because Gson bypasses the trimming setters.

The FAQ entry itself should be able to say whether it matches a typed query, and how well, ignoring case and extra spaces. The whole list should be filterable in one step, with the best matches first. Entries that match equally well keep their original order.

Each entry holds a question and an answer string. `setQuestions` and `setAnswers` trim whatever they are given, and Gson writes the fields directly. So the text of an entry parsed from JSON can still carry leading or trailing whitespace, internal runs of spaces and any capitalisation the server chose. The class has no search behaviour at all. Its only behaviour is Realm persistence, the backlink to `owners` and parcelling. The data-binding layer reads `getQuestions()` and `getAnswers()` to show an entry, and nothing in the entry knows how to compare itself with user input.

The matching belongs on this class. Only this class knows which of its two texts is the question and which is the answer, and a question hit should count for more than an answer hit. If I put the logic in a fragment or adapter, the same normalisation rules would probably be copied wherever FAQs get filtered. They would also drift from how the entry really stores its text.

I want three things. An instance method gives a score for a query. A convenience boolean says whether the entry matches at all. A static method takes a whole list and returns the matching entries ordered by score. The list method takes a plain `List<FaQmodel>`. `FaqResponse.getFAQData()` returns a `RealmList<FaQmodel>`, which implements `List`, so the result of that getter can be passed straight in.

Both the query and the stored texts go through the same normalisation. It trims the text, collapses every run of whitespace into a single space and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because the device locale must not change the result; a Turkish locale would otherwise turn "I" into a dotless i and break matches on "id" or "in". The normalised query is split on single spaces into words. A word counts as found when the normalised text contains it as a substring. A word found in the question adds 3 and a word found in the answer adds 1, so a word found in both adds 4. Every word must be found somewhere, or the entry gets a public `NO_MATCH` value of -1. A null or blank query yields no words and a score of 0. That means every entry matches, which is what a filter should do before the user has typed anything.

I considered a regex or a per-field boolean flag instead of a score. A boolean alone cannot order results, and a user typing "password" should see "How do I reset my password?" above an entry that only mentions passwords deep in its answer. A numeric score keeps ordering simple. The constant weights keep the rule readable without making it configurable, which nothing yet needs.

Take a concrete entry. Its question arrives from JSON as "  How do I reset my   password?" and its answer as "Open Settings and tap Reset." For the query "  RESET password ", there is nothing in the class to call today. A caller doing a naive `getQuestions().contains(query)` finds nothing, because of the case and spaces on both sides. With the new methods the query becomes the words "reset" and "password". "reset" appears in the question and the answer for 4, and "password" appears in the question for 3, so the score is 7 and `matches` is true. The query "refund" finds neither word, so the score is -1 and the entry is dropped from a search.

For the list search I avoid a `Comparator` and a sort over recomputed scores. Each score is computed once per entry and the entry is inserted into the result by walking back past strictly lower scores. An entry therefore lands after every earlier entry with an equal or higher score, which keeps the order stable for ties. With a blank query every entry scores 0, so the result is simply a copy of the input order. A null list gives an empty result instead of a crash. Realm lists do not hold null elements, so I do not guard each element. Insertion is quadratic in the worst case, but FAQ lists are small, and stable ordering without boxing a holder type is worth it here.

The methods read through `getQuestions()` and `getAnswers()` rather than the raw fields, which is the safest pattern for Realm-managed instances. Normalisation tolerates a null text by treating it as unmatched, so an entry with a missing answer can still match on its question. Nothing here touches the setters, the Gson annotations, the parcel layout or the Realm schema. The new fields are `static final`, which Realm does not persist, so stored data and the wire format stay as they are. `fAQType` is not part of matching. It only travels in a parcel and is not filled from JSON, so searching on it would mostly miss.

Substring matching is deliberate but has a visible edge. The query "set" matches "reset", and "in" matches "Settings". That suits type-as-you-go filtering, where the last word is usually incomplete, so I accept it. Punctuation is not stripped either, so "password?" as a query word only matches text that contains the question mark. I state the substring behaviour in the Javadoc so nobody mistakes it for whole-word search.

The class header comment describes what the object holds and how it travels. I extend it with a sentence saying that the entry can score itself against a search query and that a list can be searched in ranked order. That way the header stays an accurate summary.

Tests should pin down a few things. Mixed case and surrounding or repeated whitespace on both the query and the stored text still match, and the worked example above must score 7. A word that is missing from both texts yields -1 even when the other words hit. Null and blank queries return 0 and keep every entry in original order. Entries with equal scores keep their relative order, and a question hit ranks above an answer-only hit. A null list yields an empty result. One case should also run under a Turkish default locale, to show that a capital I in the query still matches.

@@ -2,7 +2,8 @@
  * Holds one question and answer pair as a Realm object that can also be parcelled between Android
  * components. Gson fills questions and answers from JSON; fAQType is ignored by Realm and travels
  * only in a parcel; owners is a Realm backlink to each FaqResponse whose fAQData list contains
- * this object.
+ * this object. An entry can score itself against a search query typed by the user, ignoring case
+ * and extra whitespace, and a list of entries can be searched with the best matches first.
  */
 package com.fentalor.connect.help.response.faqResponse;
 
@@ -20,6 +21,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 @KeepForSdkWithFieldsAndMethods
 public class FaQmodel extends RealmObject implements Parcelable {
@@ -35,6 +40,12 @@
             return new FaQmodel[size];
         }
     };
+    /**
+     * Score returned by {@link #matchScore(String)} when some word of the query is found nowhere.
+     */
+    public static final int NO_MATCH = -1;
+    private static final int QUESTION_MATCH_SCORE = 3;
+    private static final int ANSWER_MATCH_SCORE = 1;
     @SerializedName("questions")
     @Expose
     private String questions;
@@ -82,6 +93,66 @@
         return owners;
     }
 
+    /**
+     * Returns whether every word of the query occurs in the question or the answer. Case and
+     * surrounding or repeated whitespace are ignored; words match as substrings, so "set" finds
+     * "reset". A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores this entry against the query: each word adds 3 when found in the question and 1 when
+     * found in the answer. Returns {@link #NO_MATCH} if any word is found in neither, and 0 for a
+     * null or blank query.
+     */
+    public int matchScore(String query) {
+        String[] words = splitWords(query);
+        String question = normalize(getQuestions());
+        String answer = normalize(getAnswers());
+        int score = 0;
+        for (String word : words) {
+            int wordScore = 0;
+            if (question != null && question.contains(word)) {
+                wordScore += QUESTION_MATCH_SCORE;
+            }
+            if (answer != null && answer.contains(word)) {
+                wordScore += ANSWER_MATCH_SCORE;
+            }
+            if (wordScore == 0) {
+                return NO_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the entries that match the query, highest score first. Entries with equal scores keep
+     * their original order, so a blank query returns every entry unchanged in order.
+     */
+    public static List<FaQmodel> search(List<FaQmodel> entries, String query) {
+        List<FaQmodel> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (FaQmodel entry : entries) {
+            int score = entry.matchScore(query);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            found.add(position, entry);
+            scores.add(position, score);
+        }
+        return found;
+    }
+
 
     @Override
     public int describeContents() {
@@ -102,4 +173,19 @@
         fAQType = in.readString();
     }
 
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
 }
